When a category label near the edge of the row is selected, the row stays where it is, so the labels next to it remain hidden. A position set from code can even leave the highlighted label entirely off screen. Screens that use this adapter should be able to ask for the selected label to be scrolled smoothly to the middle of its row, as far as the row can scroll. This should apply both to a tap and to a position set from code. It must be off unless requested, so existing screens behave as they do today.

Within the row, a selection today changes only how the labels look. In the click handler the listener is called, `selectPosition` takes the tapped position and `notifyDataSetChanged()` redraws the rows. `setSelectPosition` does even less, because it only stores the value. Neither path moves the `RecyclerView`, so whether the user can see the selected label and its neighbours depends on where the row happened to be scrolled before.

Two inputs show the gap. Suppose a row is 1080 pixels wide without padding, and the user taps a label that spans 900 to 1060. It turns white at the right edge, and the next labels stay hidden until the user drags the row. Now suppose a row of 20 labels shows positions 0 to 5 and code calls `setSelectPosition(12)`. The field becomes 12, but the row still shows 0 to 5 and, once the caller has redrawn it, none of the visible labels is highlighted.

The adapter is the right place for this, since it holds the selected position and already receives the `RecyclerView` in its constructor. That parameter is only passed on to `CanRVAdapter`, so I make it a private property. I would rather do that than rely on whatever the base class stores under its own name. The constructor's parameters stay the same, so calls such as `ClassifyNewKindAdapter(recycler1,1)` still compile. I read the layout manager when the scroll starts, because a caller may well set it after creating the adapter.

The obvious shortcut is `smoothScrollToPosition`, but with the standard linear layout manager it stops as soon as the target is fully visible. For the label at 900 to 1060 it would do nothing, and that is the main case. Instead I use a `LinearSmoothScroller` and override `calculateDtToFit`, which returns the distance the target has to travel. Subtracting the label's centre from the row's centre gives 540 minus 980, which is -440, so the content moves 440 pixels to the left and the label ends in the middle. For position 12 the scroller first travels until the label is laid out, then applies the same calculation.

Labels near the ends need no special treatment. A first label spanning 0 to 160 has its centre at 80, so the calculation asks for a shift of 460 to the right. The row is already at its start, and the layout manager does not scroll past its content, so the label stays put. The same applies at the far end, and also to a row whose labels all fit. That is why the documentation comment promises the middle only as far as the row can scroll.

The scroll should start when the selection changes, not when a row is bound. `setView` runs on every bind, so starting it there would pull the row back while the user is dragging it. I therefore call one private function from the click handler, after the redraw, and from `setSelectPosition`. In the second case the caller's own `notifyDataSetChanged` comes later, which is harmless: the scroller looks for its target position on later animation frames and is not tied to a particular row view. The listener runs first in the click handler, so if it calls `setSelectPosition` on this same adapter, the scroll started after the redraw simply replaces the earlier one.

A position can also be stored before the labels arrive, or be -1 to mean that nothing is selected. `startSmoothScroll` throws for a target of -1, so the function returns early unless the position lies between 0 and `itemCount`, with `itemCount` itself excluded. It also returns when there is no layout manager yet. The position is still stored in each of these cases, but no scroll is queued for later, so a caller that wants centring has to set the position once the labels are in place.

The option follows the pattern of `setHideLine`: a private flag that starts as false and a plain setter. Turning it on does not move the row by itself; it takes effect at the next selection. `ClassifyNewAdapter` creates four of these adapters and will have to enable the option on the rows that should use it, so nothing changes on screen until then.

A test should pin down that no scroll starts while the option is off, neither on a tap nor through `setSelectPosition`. With it on, a label in the middle of a long row should come to rest with its centre at the row's centre, give or take a pixel of rounding. The first label should leave a row at its start unmoved, and -1 or a position equal to `itemCount` should be stored without an exception.

@@ -8,6 +8,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.canyinghao.canadapter.CanHolderHelper
 import com.canyinghao.canadapter.CanRVAdapter
@@ -20,13 +21,17 @@
  * `recyclerNum` identifies which grid this adapter serves. It is passed back in the selection
  * callback and in the analytics event.
  */
-class ClassifyNewKindAdapter(recyclerView: RecyclerView,private var recyclerNum:Int) : CanRVAdapter<ClassifyKindBean>(recyclerView,R.layout.item_classify_kind) {
+class ClassifyNewKindAdapter(private val recyclerView: RecyclerView,private var recyclerNum:Int) : CanRVAdapter<ClassifyKindBean>(recyclerView,R.layout.item_classify_kind) {
     /**
      * The first item starts out selected.
      */
     private var selectPosition = 0
     private var onSelectKindListener:OnSelectKindListener? = null
     private var hideLine = false
+    /**
+     * Whether a new selection also scrolls the selected label to the middle of the row.
+     */
+    private var centerSelected = false
     override fun setView(helper: CanHolderHelper?, position: Int, bean: ClassifyKindBean?) {
         val tvName = helper!!.getView<TextView>(R.id.tv_name)
         val line = helper.getView<View>(R.id.line)
@@ -54,6 +59,7 @@
             onSelectKindListener?.onSelectKind(bean,recyclerNum,position)
             selectPosition = position
             notifyDataSetChanged()
+            scrollToSelected()
             UMengHelper.getInstance().onTypeClickEvent(mContext,bean.name,recyclerNum.toString())
         }
 
@@ -65,14 +71,44 @@
 
     /**
      * Setting the position does not redraw anything by itself. Callers such as
-     * `ClassifyNewAdapter.setSelect` call `notifyDataSetChanged` afterwards.
+     * `ClassifyNewAdapter.setSelect` call `notifyDataSetChanged` afterwards. With `centerSelected`
+     * on, the scroll towards the new position starts here, without waiting for that redraw.
      */
     fun setSelectPosition(selectPosition: Int) {
         this.selectPosition = selectPosition
+        scrollToSelected()
     }
 
     fun setHideLine(hideLine: Boolean) {
         this.hideLine = hideLine
+    }
+
+    /**
+     * When on, each selection, by tap or through `setSelectPosition`, smoothly scrolls the label to
+     * the middle of the row, as far as the row can scroll. It is off by default, and turning it on
+     * does not move the row until the next selection.
+     */
+    fun setCenterSelected(centerSelected: Boolean) {
+        this.centerSelected = centerSelected
+    }
+
+    /**
+     * Does nothing while the option is off, or while the selected position has no label to scroll to.
+     */
+    private fun scrollToSelected() {
+        if (!centerSelected || selectPosition !in 0 until itemCount) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(mContext) {
+            // The default only scrolls until the label is visible; this aligns its centre with
+            // the centre of the row.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = selectPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun setItemListener(helper: CanHolderHelper?) {}
